The row count beside the quick filter is only worked out when a filter is applied. If rows arrive or disappear afterwards, it keeps showing old numbers, and a label first requested after filtering starts out blank. It also says nothing while no rows are hidden, so a screen that wants to tell users how big its table is cannot do so. The count should follow the table's rows, be right from the moment it is first obtained, and optionally show the total when nothing is filtered out. Screens that do not ask for the total must still see a blank there.

The count text is computed inside applyFilter and nowhere else. That method calls the superclass, then, if _countLabel exists, reads the row count of the display model and of the table model and writes one of three texts. So the label is a snapshot taken at the last filter action. Nothing in that path reacts to the table itself, although both numbers come straight from models whose contents can change at any time.

Take a table of 40 rows with a filter that matches 12 of them. The label reads "12/40". If three more matching rows are then appended, the table shows 15 rows out of 43, but the label still says "12/40" until somebody touches the filter again. With the new behaviour the same event leads to a fresh reading, and the label becomes "15/43". The text format is the same; only the moment at which it is produced is new.

The second gap is in getCountLabel. It creates the label with a single space and returns it, whatever the filter state is. If the filter already hides 28 of 40 rows when the label is first requested, the label is blank although it ought to say "12/40". This matters more once a total can be shown without a filter, because a screen that turns that on and then asks for the label would get a blank one and have to wait for some event. Filling the label right after it is created closes both cases.

The third gap is the blank itself. When rows equals total the label gets " ", which is a sensible default for a narrow toolbar but leaves no way to say how many rows there are. I want this to be a choice per field, off unless asked for, because several dialogs and result panels place the panel from createCountPanel, and none of them expects a new number there. I add setTotalAlwaysShown with a matching getter. With it on, 40 unfiltered rows give "40"; with it off they give " ", exactly as now.

For the unfiltered total I print the plain number even above 9999. The present code shortens only the part after the slash, so 12 of 12000 rows reads "12/...", while the first number is always written in full. With nothing hidden there is only one number to show, and "..." alone would tell the user nothing. So 12000 unfiltered rows read "12000" with the option on, and the "/..." form stays as it is whenever rows are hidden.

To make the count follow the rows I need a listener, and the question is on which model. The display model looks natural, but a row that arrives and does not match the filter changes only the total, and a filtered model probably has no reason to announce a row it hides. The model handed to createDisplayTableModel is the one underneath, so it reports every change that can affect either number. I listen there.

The place to attach it is createDisplayTableModel rather than the constructor of this class. That method receives the model each time a filtered model is built for it, so if the field is ever given another table model through the superclass, the new one should be watched as well. An event from a model that is no longer in use does no harm, because the refresh always reads the current models through getDisplayTableModel and getTableModel rather than anything remembered from the event.

There is one trap in that choice. The superclass constructor most likely calls createDisplayTableModel, which means it runs before the field initialisers of this class. The new fields therefore carry no initialisers, so nothing set that early could be overwritten later, and the listener does nothing but return while _countLabel is null. That early return is also right for fields that never show a count: they do no counting work at all when their rows change.

The refresh must not run directly inside the event. The filtered model hears the same event, and the order in which the two listeners are called is not something I want to depend on; reading too early could combine the new total with the old filtered count. Rows may also be added from a thread that is loading results, and the label belongs to the event thread. Posting the refresh with SwingUtilities.invokeLater deals with both, since by then the event has normally been delivered to everyone.

A long load can fire an event per row, and each refresh validates and repaints the parent. So I keep a flag that says a refresh is already queued, and further events are dropped until it runs. The flag is cleared before the counts are read, not after: an event that comes in during the reading then queues another refresh, and the last change is never lost. It is volatile because it may be set on one thread and cleared on another. Two threads racing on it could at worst queue one refresh too many.

Applying a filter stays synchronous. applyFilter still calls the superclass first and then brings the label up to date before returning, so any code that reads the label straight afterwards gets the same text as today. The computation itself moves into a private refreshCountLabel shared by the four triggers: a filter, a row change, the first request for the label, and a change of the option. The new listener adds a reference from the table model to this field; the filtered models are already constructed with the field as an argument, so I do not expect lifetimes to differ much, but a model shared by many short-lived fields would be worth checking.

A test should use a plain default table model and pin the texts. With the option off, 40 unfiltered rows give " ", and 12 matches give "12/40". After adding three matching rows and letting the event queue drain, the label reads "15/43"; adding one row that does not match gives "15/44", which guards the choice of model. A label first requested while the filter is active should not be blank. With the option on, unfiltered tables of 40, 0 and 12000 rows give "40", "0" and "12000", and turning it off again brings the blank back at once.

@@ -14,7 +14,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
@@ -64,6 +67,8 @@
 	 * An enhanced <code>FilterableTableModel</code> which filters only specific columns.
 	 */
 	protected FilterableTableModel createDisplayTableModel(TableModel displayModel) {
+		watchRows(displayModel);
+
 		// Tree table models get a tree-aware filtered model; all others get the plain
 		// column-filtered one.
 		final TreeTableModel treeModel =
@@ -77,6 +82,38 @@
 	}
 
 	/**
+	 * True while a refresh of the count is queued. It has no initializer because the listener may
+	 * be installed while the superclass constructor is still running.
+	 */
+	private volatile boolean _countUpdatePending;
+
+	/**
+	 * Keeps the count in step with the rows of the unfiltered model, which also reports changes to
+	 * rows that the filter hides.
+	 */
+	private void watchRows(TableModel model) {
+		model.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				if ((_countLabel == null) || _countUpdatePending) {
+					return;
+				}
+
+				// Wait until the filtered model has seen the event too, and merge bursts of events.
+				_countUpdatePending = true;
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						// Cleared first, so that a change during the refresh queues another one.
+						_countUpdatePending = false;
+						refreshCountLabel();
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * Sets the component associated with this field.
 	 */
 	public void setDisplayComponent(JComponent model) {
@@ -88,6 +125,24 @@
 	 */
 	public void reset() {
 		_button.doClick();
+	}
+
+	/**
+	 * Whether the count label shows the total while nothing is filtered out.
+	 */
+	private boolean _totalAlwaysShown;
+
+	public boolean isTotalAlwaysShown() {
+		return _totalAlwaysShown;
+	}
+
+	/**
+	 * Sets whether the count label shows the total number of rows while nothing is filtered out.
+	 * By default it is blank then.
+	 */
+	public void setTotalAlwaysShown(boolean totalAlwaysShown) {
+		_totalAlwaysShown = totalAlwaysShown;
+		refreshCountLabel();
 	}
 
 	/**
@@ -97,15 +152,22 @@
 	public void applyFilter(String filter) {
 		super.applyFilter(filter);
 
+		refreshCountLabel();
+	}
+
+	/**
+	 * Writes the current numbers of filtered and total rows to the count label.
+	 */
+	private void refreshCountLabel() {
 		// The count is shown only after getCountLabel has created the label.
 		if (_countLabel != null) {
 			final int rows = getDisplayTableModel().getRowCount();
 			final int total = getTableModel().getRowCount();
 
-			// Blank when nothing is filtered out. Shows "12/40" for 12 of 40 rows, and "12/..."
-			// once the total exceeds 9999.
+			// When nothing is filtered out, blank or just the total, as chosen by the caller.
+			// Otherwise "12/40" for 12 of 40 rows, and "12/..." once the total exceeds 9999.
 			if (rows == total) {
-				_countLabel.setText(" ");
+				_countLabel.setText(_totalAlwaysShown ? String.valueOf(total) : " ");
 			} else if (total > 9999) {
 				_countLabel.setText(rows + "/...");
 			} else {
@@ -128,8 +190,12 @@
 	private JLabel _countLabel;
 
 	public JLabel getCountLabel() {
-		if (_countLabel == null)
+		if (_countLabel == null) {
 			_countLabel = new JLabel(" ", null, SwingConstants.RIGHT);
+			// A filter may already be active.
+			refreshCountLabel();
+		}
+
 		return _countLabel;
 	}
 
